When two configured entry point rules use the same pattern but give different names, the later one silently wins and the other is dropped with no sign anywhere. Such a conflict should instead stop startup with a message naming the pattern and both names. Separately, when a summary type cannot be described, the error should say that entry point name resolution failed and for which summary type.

The constructor copies every configured rule into a HashMap keyed by pattern. A comment notes that a later entry overwrites an earlier one that shares its pattern. For an accidental copy of the same rule this does no harm. When the two entries carry different names, though, one of them can never apply, and nothing tells whoever wrote the configuration. Take two rules with the pattern "com.example.Orders.*", one named "Orders" and one named "Sales". Today "Sales" quietly replaces "Orders", and the user only sees the wrong label later in the profiler. After the change, the constructor throws an IllegalArgumentException naming the pattern, 'Orders' (absolute=false) and 'Sales' (absolute=false). If both rules name "Orders" with the same absolute flag, it still builds the map exactly as it does now.

Sorting the rules or quietly keeping the first one would only swap one silent choice for another, so I reject real conflicts instead. I keep the check inside the existing loop and use the return value of put. The map's contents and the order of insertion stay as they are, and only a real conflict changes the outcome. Two names count as the same when their text and absolute flag both match. I compare them field by field in a small helper instead of relying on equals, which EntryPointName probably does not override. The helper has to cope with a null name or null text so the check itself cannot fail with a NullPointerException. A second helper formats a name for the message and prints "null" for a missing one. The comment about overwriting becomes false, so I rewrite it.

In resolve, EventSummaryNames.describe throws an IllegalArgumentException for summary types it does not handle, and that exception leaves resolve untouched. Its message probably comes from describe alone and does not say that entry point naming is where it failed. I catch that exception and throw a new IllegalArgumentException. Its message names the summary's class and includes the original message, and it keeps the original as its cause. Callers still get the same exception type, so anything that catches it keeps working. The rest of resolve, with the matching, the combining with the context name and the empty-render rule, does not change. If summary is null and describe still throws an IllegalArgumentException, the message says "null" instead of failing on getClass.

Callers only receive an injected instance through the Guice binding, so no call site needs to change. The new constructor failure surfaces when the injector builds the singleton, which is the right time to report bad configuration. One risk is that an existing configuration already has conflicting duplicates and worked by accident. It will now fail fast, and the message says exactly which pattern to fix.

A test should check several things. Two rules with the same pattern and different text make the constructor throw, with both names in the message. Rules that differ only in the absolute flag also count as a conflict. Identical duplicates are accepted. An unsupported summary makes resolve throw an IllegalArgumentException whose cause is the original exception from describe.

@@ -30,19 +30,42 @@
     public DefaultEntryPointNameResolver(ProfilingConfig config) {
         this.templateRenderer = new NameTemplateRenderer();
         Map<String, EntryPointName> namePatterns = new HashMap<String, EntryPointName>();
-        // If two entries share a pattern, the later one overwrites the earlier.
+        // Entries may repeat a pattern only with the same name; a pattern configured with
+        // conflicting names is rejected, since only one of those names could ever be applied.
         for (EntryPointRule entry : config.patternEntries) {
-            namePatterns.put(entry.pattern, entry.entryPointName);
+            EntryPointName previous = namePatterns.put(entry.pattern, entry.entryPointName);
+            if (previous != null && !sameName(previous, entry.entryPointName)) {
+                throw new IllegalArgumentException("Entry point pattern '" + entry.pattern
+                        + "' is configured with conflicting names " + formatName(previous)
+                        + " and " + formatName(entry.entryPointName));
+            }
         }
 
         this.namePatterns = new NamePatternMatchMap<EntryPointName>(namePatterns);
     }
 
+    private static boolean sameName(EntryPointName a, EntryPointName b) {
+        if (b == null || a.absolute != b.absolute) {
+            return false;
+        }
+        return a.text == null ? b.text == null : a.text.equals(b.text);
+    }
+
+    private static String formatName(EntryPointName name) {
+        return name == null ? "null" : "'" + name.text + "' (absolute=" + name.absolute + ")";
+    }
+
     @Override
     public Optional<EntryPointName> resolve(EventSummary summary, TemplateContext entryPointContext, Optional<EntryPointName> resolvedFromContext) {
-        // describe throws IllegalArgumentException for summary types it does not handle, and that
-        // exception propagates out of resolve.
-        String signature = EventSummaryNames.describe(summary);
+        // describe throws IllegalArgumentException for summary types it does not handle; it is
+        // rethrown with the summary type named, keeping the original as its cause.
+        String signature;
+        try {
+            signature = EventSummaryNames.describe(summary);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot resolve entry point name for summary of type "
+                    + (summary == null ? "null" : summary.getClass().getName()) + ": " + e.getMessage(), e);
+        }
         EntryPointName matchedName = namePatterns.get(signature);
         Optional<EntryPointName> result = resolvedFromContext;
         // With a pattern match, a relative context name is appended to the matched text, an
